The sharing tests repeat the same scaffolding in several places. Each one builds its expected bridge output by hand-writing "nativePostResult(…)" strings. Temporary .png files are created and marked for deletion twice, with the PNG encoding inlined in one test. The started intent is fetched again for every assertion about it. As more share outcomes get covered, these copies make the tests harder to read and easy to let drift. I want the tests to state only what differs between them: the result codes, the image size and the intent contents. Every existing check should stay as strict as it is today.

The four tests share three kinds of repetition. The first is the expected bridge output. Every test has an assertEquals against a List.of of literal strings such as "nativePostResult(1)" and "nativePostResult(0)", compared with nativeLines(). What actually varies is the sequence of integer codes: 1 and 0 in the link test, -1 in the photo test, nothing in the unreadable-image test, and -3 twice before init. The wrapper text is copied around those codes each time, so a typo in one copy would quietly turn a test into checking the wrong thing.

The second is temporary image files. Two tests call File.createTempFile("photo", ".png") followed by deleteOnExit(). The photo test then inlines a try-with-resources block that compresses a 3x2 ARGB_8888 bitmap as PNG into the file. That block is the only non-obvious part of the setup, and it sits in the middle of the test, ahead of the behaviour under test.

The third is the started intent. The link test calls started() twice in a row, once for the action and once for the "link" extra. The photo test calls it twice as well, for "photos" and "hashtag". Each assertion is about the same launched share UI, so fetching it once into a local named intent states that more clearly.

For the result lines I add an instance helper, assertPostResults, that takes the codes as int varargs. It builds the expected list by formatting each code as "nativePostResult(" + code + ")" into an ArrayList, then asserts equality with nativeLines(). It is an instance method rather than static because nativeLines() and started() probably come from AppRunTest as instance members, and I do not want to depend on their being static.

List equality in Java is element-wise and independent of the implementation, so an ArrayList compares equal to the List.of it replaces. The empty case matters most. Under the present lines the unreadable-image test asserts List.of() equals nativeLines(). With the new helper, assertPostResults() with no arguments builds an empty ArrayList, which equals an empty nativeLines() exactly as before. A single stray line would still fail it.

For the link test the codes 1 then 0 give the expected list ["nativePostResult(1)", "nativePostResult(0)"], the same strings in the same order as today. Before init, -3 and -3 give two identical "nativePostResult(-3)" entries, so ordering and count are preserved too.

For files I add two static helpers. tempPng() creates the temp file with the same "photo" prefix and ".png" suffix, marks it deleteOnExit, and returns it. writePng(width, height) takes a file from tempPng(), writes a compressed bitmap of that size into it, and returns it. It declares IOException, which needs a new java.io.IOException import, and the ArrayList import is new as well.

The unreadable-image test keeps using tempPng() and still writes "not an image" with Files.writeString. The point of that file is that its extension says PNG while its content does not decode. The ".missing" path is still derived from it by appending to getPath(), so that case is unchanged.

The comment about the real 3x2 PNG moves next to the writePng(3, 2) call, where it still holds. Width 3 still shows that the decoded bitmap came from this file. The photo test keeps its ordering: the file is written before init(), and canShareContent(false) is asserted before postPhoto. Its intent checks, a photos list of size 1, a first bitmap width of 3, and a "#redpoint" hashtag, now read from the captured intent.

I consider going further and folding the action check into a helper that asserts ShareDialog.ACTION_SHARE for every started share. Today only the link test checks the action, and whether postPhoto launches with that same action is not something these lines establish. Pushing it into a shared helper would add a check I cannot back up. I also leave the three-step pattern of init, canShareContent and post inline. The boolean passed to canShareContent differs between the tests and is part of what each one asserts, so a helper hiding it would make the tests less explicit.

Nothing changes for the code under test or for callers, since this is a test class and its helpers are private. The assertions are the same in number and strictness. assertNull(started()) stays in both negative tests, so no share UI may start. The error test still checks that getLastError() returns "Share failed" after the RESULT_OK answer that carries an error extra. A later test for another outcome code now needs only one assertPostResults call with its codes.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,45 +36,42 @@
         SignInFacebook.init();
         assertTrue(SignInFacebook.canShareContent(true));
         SignInFacebook.postLink(LINK);
-        assertEquals(ShareDialog.ACTION_SHARE, started().getAction());
-        assertEquals(Uri.parse(LINK), started().getParcelableExtra("link"));
+        Intent intent = started();
+        assertEquals(ShareDialog.ACTION_SHARE, intent.getAction());
+        assertEquals(Uri.parse(LINK), intent.getParcelableExtra("link"));
         // A RESULT_OK answer with post_id p1 reports 1; the later cancel with no data reports 0.
         answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
 
         SignInFacebook.postLink(LINK);
         answer(Activity.RESULT_CANCELED, null);
 
-        assertEquals(List.of("nativePostResult(1)", "nativePostResult(0)"), nativeLines());
+        assertPostResults(1, 0);
     }
 
     @Test
     public void postPhotoShowsTheImageAndReportsAnError() throws Exception {
-        File png = File.createTempFile("photo", ".png");
-        png.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 3x2 PNG, so the photo decodes; width 3 shows that the bitmap in the intent
-            // comes from this file.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 3x2 PNG, so the photo decodes; width 3 shows that the bitmap in the intent
+        // comes from this file.
+        File png = writePng(3, 2);
         SignInFacebook.init();
         assertTrue(SignInFacebook.canShareContent(false));
         SignInFacebook.postPhoto(png.getPath(), "#redpoint");
-        List<Bitmap> photos = started().getParcelableArrayListExtra("photos");
+        Intent intent = started();
+        List<Bitmap> photos = intent.getParcelableArrayListExtra("photos");
         assertEquals(1, photos.size());
         assertEquals(3, photos.get(0).getWidth());
-        assertEquals("#redpoint", started().getStringExtra("hashtag"));
+        assertEquals("#redpoint", intent.getStringExtra("hashtag"));
         // An error extra turns even a RESULT_OK answer into an error: -1, with the message kept as
         // the last error.
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "Share failed"));
 
-        assertEquals(List.of("nativePostResult(-1)"), nativeLines());
+        assertPostResults(-1);
         assertEquals("Share failed", SignInFacebook.getLastError());
     }
 
     @Test
     public void unreadableOrMissingImageSendsNothing() throws Exception {
-        File text = File.createTempFile("photo", ".png");
-        text.deleteOnExit();
+        File text = tempPng();
         // Text in a .png file fails to decode, and the .missing path does not exist; in both cases
         // no share UI starts and no result is reported.
         Files.writeString(text.toPath(), "not an image");
@@ -81,7 +80,7 @@
         SignInFacebook.postPhoto(text.getPath() + ".missing", "#redpoint");
 
         assertNull(started());
-        assertEquals(List.of(), nativeLines());
+        assertPostResults();
     }
 
     @Test
@@ -92,6 +91,29 @@
         SignInFacebook.postPhoto("/no/such.png", "#redpoint");
 
         assertNull(started());
-        assertEquals(List.of("nativePostResult(-3)", "nativePostResult(-3)"), nativeLines());
+        assertPostResults(-3, -3);
+    }
+
+    /** Asserts that the bridge saw exactly one nativePostResult line per code, in order. */
+    private void assertPostResults(int... codes) {
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add("nativePostResult(" + code + ")");
+        }
+        assertEquals(expected, nativeLines());
+    }
+
+    private static File tempPng() throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static File writePng(int width, int height) throws IOException {
+        File png = tempPng();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
